On the listing steps page, tapping a step that is not open yet does nothing at all, so a host can't tell whether the tap was missed or something else has to be done first. Such a tap should tell the host which step is waiting to be done, by its number and heading, and bring that step's row into view. Steps that are open should keep opening as they do now.

The row built by step() gets a clickListener only when state is neither null nor "inactive". A null state means that no state is known for the step, so silence is reasonable there. An "inactive" step is different: its row shows R.string.step_not_started, which is also what a null state shows, and a tap on it has no effect. Nothing in the row tells the host that another step comes first, although the page has the state of all three steps and could say so.

I want a tap on an "inactive" row to look for the first step whose state is "active", because that is a step the host can open right now. Pointing always at step one would be simpler, but it would be wrong if step one were "completed" and another step were the one waiting. The message can be put together from R.string.step_count and the step's own heading string, so it needs no new resource. A Toast suits it, since the host has nothing to answer. I also scroll the list to that row, because on a small screen it may be out of sight.

The obvious solution is to give the row one of two listeners depending on state, but I avoid that. Epoxy's data binding models normally compare a click listener only by whether it is null, so when a row that is already bound goes from "inactive" to "active", it could keep the listener that only shows the message. The step would then look open and refuse to open. Instead, every row with a known state gets the same kind of listener, and onStepClick reads the state from viewModel.steps.value at the moment of the tap. Whichever listener the row keeps, it acts on the latest state.

Take step one "active" and step two "inactive". Today a tap on step two does nothing, as its row has no listener. With the change, the tap shows step_count formatted with 1, a colon and the text of step_one_heading, then scrolls to position 0. If step two is "active" instead, the tap calls open(), exactly as now, and the same holds for "completed". If the tapped step is "inactive" and no step is "active", there is nothing useful to point to, so the tap stays silent. A null state still leaves the row without a listener.

The comment on step() should describe the new tap as well. A test should pin down that an "inactive" row names the first "active" step and doesn't call open(), and that "active" and "completed" rows still call it. The most valuable case is a row that is bound as "inactive", then updated to "active" and tapped, which must open the step. It is also worth checking that the row's layout doesn't use the presence of clickListener to style the row as open, since "inactive" rows now have one too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -79,7 +80,7 @@
         }
     }
 
-    /** A step's row; a step not open yet ("inactive") can't be opened. */
+    /** A step's row; a step not open yet ("inactive") can't be opened, a tap on it points to the step to do first. */
     private fun step(number: Int, heading: Int, content: Int, state: String?, open: () -> Unit) =
         ViewholderHostFinalPageModel_().apply {
             id(number.toLong())
@@ -93,6 +94,27 @@
                 "active" -> R.string.step_continue
                 else -> R.string.step_not_started
             }))
-            if (state != null && state != "inactive") clickListener(View.OnClickListener { open() })
+            // A bound row may keep its listener when its state changes, so the state is read on the tap.
+            if (state != null) clickListener(View.OnClickListener { onStepClick(number, open) })
         }
+
+    /** Opens the step, or if it is not open yet, names the first step that is and scrolls to its row. */
+    private fun onStepClick(number: Int, open: () -> Unit) {
+        val steps = viewModel.steps.value?.let {
+            listOf(
+                Triple(1, R.string.step_one_heading, it.step1()),
+                Triple(2, R.string.step_two_heading, it.step2()),
+                Triple(3, R.string.step_three_heading, it.step3())
+            )
+        }.orEmpty()
+        if (steps.none { it.first == number && it.third == "inactive" }) {
+            open()
+            return
+        }
+        val (toDo, heading) = steps.firstOrNull { it.third == "active" } ?: return
+        val message = "${getString(R.string.step_count, toDo)}: ${getString(heading)}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The rows stand in the order of the steps, from position 0.
+        findViewById<EpoxyRecyclerView>(R.id.rv_steps).smoothScrollToPosition(toDo - 1)
+    }
 }
